The patient header loses track of who is selected while a record loads. A late result replaces whatever patient is held by then, even after the caller has cleared the selection or picked someone else, so screens can show and read back the wrong person. A result without a patient leaves the progress view up for good, and a record with gaps can print the word "null". The header should stay with the selected patient, leave out missing name, number and office parts, and, when loading fails, say so in the office line, where a tap loads again.

The header starts a request whenever a real patient is set, and then trusts whatever comes back. In onData the only question asked of a result from patientFetcher is whether data.data is non-null. If it is, _patient becomes that object and the progress view goes away. Nothing compares the result with the patient the header holds at that moment, and that is the root of the trouble.

Take a caller that sets patient 7 and then clears the header with setPatient(null) before the answer arrives. Today the clearing stores null and redraws, but it does not touch the progress view that the first call turned on. When the record for 7 arrives, it is non-null, so _patient becomes 7 again and getPatient() hands back somebody the caller has just removed. With the new check the held patient is null, the result is not accepted, and getPatient() keeps returning null. The progress view is hidden as soon as the selection is cleared.

The second example is a switch. Patient 7 is set, then patient 9, and the answers come back as 9 first and 7 last. Today the header ends on 7. Under the new lines the record for 9 matches the selection and is taken, while the one for 7 fails the comparison and leaves _patient alone. If 7 comes first instead, it is passed over and the progress view stays up until 9 arrives, which is the honest picture.

This matters beyond the drawing. I know that the screen for building a revisit note calls setPatient both with null and with a patient, and copies name and id from getPatient() into the record it prepares. A late result could therefore put the wrong person into that record, and not only on the screen for a moment.

I compare ids and not object references, because the fetched Patient is probably a fresh object built from the response and would never be the same instance as the one passed in. I could instead remember the id at the time of the request, but the selection itself is already the thing that has to match, and a second copy of it could drift. The comparison goes through two long locals, so it compares values whether getId() returns a primitive or a boxed number.

The comparison does assume that the fetched record carries the id it was requested by. That is probably so, since callers read the id from getPatient() after loading, but it is worth checking against the fetcher. If a response could come back under a different id, the header would keep waiting for it.

The other half is the result with no patient in it. Today the if on data.data skips it, so the progress view that startFetchCustomerAndBodyCheck shows is never hidden by that callback. Someone looking at the header cannot tell a slow request from a failed one. I want three conditions told apart: nothing pending, a request under way, and a request that ended without a record. A single int with three constants covers that, and one method sets it together with the progress view so that the two cannot disagree.

An empty result only counts as a failure while a request is under way. Setting a patient before the view is attached probably leads to two requests, because attaching also seems to start one. If the first brings the record and the second comes back empty, the header already has good data and should not report a failure. In the opposite order the failure is shown briefly and the later matching record clears it, since a match is accepted in any state.

There is a limit here that I accept. An empty result carries no id, so an empty answer to an old request can arrive while a newer one is running and be taken as the newer one's failure. The notice then lasts only until the newer record arrives. Pairing each answer with its request would need support from the fetcher, which is too much for a short-lived notice that corrects itself.

For the notice I use the office line. The name is the most useful thing in the header, and a caller that passed a filled-in patient should still see it after a failed refresh. The line shows a short Chinese text, written inline as the age suffix already is, and a tap on it starts the request again. The cost is that the private id and office name are hidden while the notice is up. A button of its own would need a layout change, and a toast would vanish and leave no way to retry.

Taps need care. In the failed state the office view takes the tap for the retry. In every other state it has to let taps through, because the host may treat a tap on the header as its own action. Setting a null click listener is not enough: setOnClickListener makes a view clickable even when it is given null. So the clickable flag is set after the listener, and the order of those two calls matters.

Once a failed load no longer sits behind the progress view, gaps in the record become more noticeable. The present code concatenates, so a patient with an id but no name, birth date, private id or office name gives "null" as the name and "null . null" as the office line, unless the getters substitute something. I join only the parts that hold text. For that patient both lines come out empty, and after a failure the office line holds the notice. A patient with only an office name shows just that name, without a leading separator.

Complete records must look exactly as before. A patient named A, born in 1990 and viewed in 2024, gives "A · 34 岁" today, because the separator is part of the age string. Under the new lines the age is "34 岁" and the join supplies " · ", so the text is the same. Private id 1024 with office East gives "1024 . East" both ways. The year-only age calculation is a separate matter and I leave it alone.

Tests should pin down the order of events: a record for 7 after setPatient(null) leaves getPatient() null, and a record for 7 after 9 is selected leaves 9 in place. An empty result during a request should hide the progress view, show the notice and make the office line clickable, and a tap should start one more request. A later matching record should restore the office text and make the line non-clickable again. Two text checks, one with a full record and one with only an id, cover the joining. The class comment describes the result as always replacing the held patient, so it has to be brought into line too.

@@ -2,7 +2,9 @@
  * Shows one patient's summary header, or a patient-selection prompt when no patient is set, and
  * keeps it refreshed from the network. Callers pass a patient directly or through an appointment,
  * which starts a PatientFetcher request and shows a progress view. The result comes back through
- * onData, replaces the held patient and redraws the header. Attaching to a window registers this
+ * onData; it replaces the held patient only when it carries the id of the patient still selected,
+ * and a result without a patient turns the office line into a notice that can be tapped to load
+ * again. Either way the header is redrawn. Attaching to a window registers this
  * view with the fetcher and detaching unregisters it, so results only reach an attached view. The
  * hosting Fragment must be given through setContext before a patient is drawn, because the photo
  * load and its auth header are both built from it.
@@ -68,6 +70,26 @@
     private Patient _patient;
     private Appointment _appt;
 
+    /** No request is pending: nothing is selected, or the selected patient has been loaded. */
+    private static final int LOAD_IDLE = 0;
+    /** A request for the selected patient is under way and the progress view is showing. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request ended without a patient; the office line offers to load again. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ constants. Change it only through setLoadState, which keeps the progress
+     * view and the office line in step with it.
+     */
+    private int _loadState = LOAD_IDLE;
+
+    private final View.OnClickListener _retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFetchCustomerAndBodyCheck();
+        }
+    };
+
     View _process;
     public void setBodyCheck(BodyCheck bodyCheck) {
         updateView();
@@ -125,6 +147,9 @@
 
         if (_patient != null) {
             startFetchCustomerAndBodyCheck();
+        } else {
+            // A request for the previous patient may still be running; nobody waits for it now.
+            setLoadState(LOAD_IDLE);
         }
 
         updateView();
@@ -193,9 +218,60 @@
     }
 
     void startFetchCustomerAndBodyCheck() {
-        // The progress view stays visible until onData receives a non-null patient.
-        _process.setVisibility(View.VISIBLE);
+        // The progress view stays visible until onData receives the selected patient or an empty
+        // result, or until the selection is cleared.
+        setLoadState(LOAD_RUNNING);
         _data.patientFetcher.simple(_patient);
+    }
+
+    private void setLoadState(int state) {
+        _loadState = state;
+        _process.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        updateOfficeLine();
+    }
+
+    /**
+     * Tells whether a fetched record belongs to the patient that is selected now. The selection
+     * may have changed or been cleared since the request was started.
+     */
+    private boolean isSelected(Patient fetched) {
+        if (_patient == null) return false;
+        long fetchedId = fetched.getId();
+        long selectedId = _patient.getId();
+        return fetchedId == selectedId;
+    }
+
+    /**
+     * Shows the private id and office name, or the retry notice after a failed load.
+     */
+    private void updateOfficeLine() {
+        boolean failed = _loadState == LOAD_FAILED;
+        if (failed) {
+            office.setText("加载失败，点击重试");
+        } else if (_patient != null) {
+            office.setText(joinNonEmpty(" . ", _patient.getPrivateId(), _patient.getOfficeName()));
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise the line would swallow taps meant for the whole header.
+        office.setOnClickListener(failed ? _retryListener : null);
+        office.setClickable(failed);
+    }
+
+    /**
+     * Joins the parts that have text and skips the others, so a partly filled patient shows
+     * neither "null" nor a stray separator.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(value)) continue;
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -223,15 +299,21 @@
             if (_context.getActivity().isDestroyed()) return;
         }
 
-        // Only results from patientFetcher replace the patient, and a null payload leaves the
-        // progress view showing; any callback still redraws below.
+        // Only results from patientFetcher can replace the patient; any callback still redraws
+        // below.
         if (fetcher == _data.patientFetcher) {
-
-            if (data.data != null) {
-                _patient = ((Patient) data.data);
-                _process.setVisibility(View.GONE);
+            Patient fetched = (Patient) data.data;
+            if (fetched == null) {
+                // An empty result is a failure only while a request is under way; a patient that
+                // has already been loaded stays as it is.
+                if (_loadState == LOAD_RUNNING) {
+                    setLoadState(LOAD_FAILED);
+                }
+            } else if (isSelected(fetched)) {
+                _patient = fetched;
+                setLoadState(LOAD_IDLE);
             }
-
+            // A record of any other patient answers an outdated request and is dropped.
         }
 
 
@@ -276,10 +358,10 @@
                     int y = cal.get(Calendar.YEAR);
                     // Age is the difference of the year fields only, so month and day play no
                     // part, and it is left out entirely when the birth date cannot be parsed.
-                    age = " · " + (nowY - y) + " 岁";
-                }
-
-                _name.setText(_patient.getName() + age);
+                    age = (nowY - y) + " 岁";
+                }
+
+                _name.setText(joinNonEmpty(" · ", _patient.getName(), age));
                 int sex = _patient.getSex();
                 // Sex 1 and 2 choose the man and woman icons; any other value hides the icon.
                 if (sex == 1) {
@@ -370,7 +452,7 @@
                     _icLine.setVisibility(View.GONE);
                 }
 
-                office.setText(_patient.getPrivateId() + " . " + _patient.getOfficeName());
+                updateOfficeLine();
 
 
             }
